The product model builds the same share query twice. The mini program share content and the poster's QR scene each pull the share code out of shareUrl and assemble the id, code, storeId, uid, entrance and sourceRegister parameters. Both also spell out the same page path. Any change to that query has to be made in two places, or the shared link and the poster will quietly disagree.

initData has a related problem: it mixes spec-string parsing and main-picture selection into one long method.

I'd like the shared pieces to exist once. The share outputs and the initData results must stay exactly as they are now.

Two public methods build share content: getMiniProgramShareContent and getPosterShareContent. Each one repeats the same block. It declares a null code, splits shareUrl on commas and takes the second field when there is one. It then concatenates id, code, store.storeId, the signed-in account's uid, the fixed entrance=1, and a sourceRegister of 3 or 4 depending on whether a code was found. The only difference is where the result goes. The mini program puts the page path, a question mark and the query into content.path. The poster puts the bare page path into qrBody.page and the query into qrBody.scene. The poster's own doc comment already says its scene "repeats the query" of the other method. That is exactly the coupling that should live in one place rather than be kept in sync by hand.

I want one private method that extracts the share code, and one that builds the query from it. I also want a single constant for the page path "pages/commoditiesStoreList/commoditiesDetails/commoditiesDetails", which now appears twice: once with "?id=" glued on and once bare. With the constant, the mini program path becomes the constant, "?", and the query. The poster page becomes the constant alone and its scene becomes the query. The literal "commoditiesDetails?id=" splits cleanly into the page, "?" and a query starting with "id=", so the resulting strings are unchanged character for character.

Take shareUrl "a,b", an id of 7, a store whose storeId is 3 and an account uid of 9. Today the mini program path ends in "commoditiesDetails?id=7&code=b&storeId=3&uid=9&entrance=1&sourceRegister=3", and the poster scene is the same text from "id=" onward. After the change, the code helper returns "b" and the query helper produces "id=7&code=b&storeId=3&uid=9&entrance=1&sourceRegister=3". Both outputs come out identical.

Now take a shareUrl of "a" with no comma, or a null shareUrl. Today code stays null and the query reads "code=null" with "sourceRegister=4". The helper returns null in both cases, so string concatenation still writes the text null and the ternary still picks 4.

I keep the code helper separate from the query helper rather than folding it in. The sourceRegister choice depends on whether the code is null. The query helper reads the code once into a local and uses it for both the code parameter and the ternary, just as each method does now. That preserves the existing quirk where a second field that is an empty string, such as "a,,b", yields an empty code and still gives 3.

Failure behaviour also matters. Both methods dereference store and SessionManager.getInstance().mAccount while building the string, so a null store throws a NullPointerException today. The helper dereferences them in the same expression and order, so the exception is the same. In the poster method the picture, price label, title and qrLabel are assigned before the scene is built. I keep that order, so nothing observable moves even if someone catches the exception. The product detail activity calls both builders back to back when sharing. Its results depend only on these strings, so it sees no difference.

The second half is initData. Inside the SKU loop, when the preselected id matches, it strips quotes from sku.spec, splits on commas, then splits each piece on colons and puts the first two fields into the specs map. This is a self-contained parse of the spec format, and the long explanatory comment about Color:Red and Size:L describes exactly that parse. I move it into a private method that takes the spec string and returns a fresh map. initData then merges that map into specs with putAll.

putAll is equivalent to the per-pair puts. Within one spec string, a repeated name is overwritten by its later value in the helper's map, just as it was in specs. Across several SKUs with the same id, each putAll overwrites earlier keys in the same order the old loop did. Take the spec "Color":"Red","Size":"L". It still gives Color→Red and Size→L. A piece without a colon, such as a stray trailing fragment, is still skipped because the length check is kept as it stands.

The picture block at the end of initData is also its own concern. It walks pictureList, removes blank URLs, stops at the first type-1 picture, and otherwise falls back to the first remaining entry, but only while local_main_picture is still null. I move it into a private method and turn the surrounding size check into an early return. The removal through the iterator stays, as does the break at the first type-1 picture and the null check that lets a value from an earlier call survive. Suppose the list holds a blank entry, a type-2 picture "p2" and a type-1 picture "p1". The blank one is removed and p1 becomes the main picture, both before and after the change. With only "p2" left, p2 is chosen. If every entry is blank, the list ends up empty and nothing is set.

I considered a bigger restructuring of initData, such as pulling out the specification loop too. That loop, however, shares the StringBuilder and the specs map with its surroundings, and it mutates local_specificationItems through its iterator. Extracting it would mean passing or returning several pieces of state for little gain in clarity. The two extractions I chose each have a single input and a clear output or side effect. The comments that explain them move onto the new methods' doc comments. The comment in getMiniProgramShareContent about the code and the text null now belongs to the helpers, and the poster's doc comment is rewritten to say the scene and the path share one query.

Nothing public changes name or signature. initData still returns this, and local_sku, local_selected_label, local_specificationItems and local_main_picture are set exactly as before. The sku dialog, the select dialog and the fragment read those fields and should see identical values.

A test should pin the two share outputs for a two-field shareUrl, a one-field shareUrl and a null shareUrl, checking the full path, page and scene strings including sourceRegister. It should also run initData with a matching skuId, with an unmatched skuId and with a null skuId. For each it should assert the checked options, local_selected_label, and local_main_picture across lists with and without a type-1 picture and with blank URLs.

@@ -49,6 +49,9 @@
     public Store store;
     public int availableDays;
 
+    //分享的小程序页面
+    private static final String SHARE_PAGE = "pages/commoditiesStoreList/commoditiesDetails/commoditiesDetails";
+
 
     //本地字段
     public String local_main_picture;
@@ -172,16 +175,7 @@
             for(Sku sku : itemList){
                 local_sku.put(sku.spec,sku);
                 if(sku.id.equals(skuId)){
-                    // Example: the spec "Color":"Red","Size":"L" loses its quotes and becomes
-                    // Color:Red,Size:L. That splits into Color:Red and Size:L, which map Color to
-                    // Red and Size to L. A piece without a colon is skipped.
-                    String[] temps = sku.spec.replace("\"","").split(",");
-                    for(String s : temps){
-                        String[] temp = s.split(":");
-                        if(temp.length>=2){
-                            specs.put(temp[0] ,temp[1]);
-                        }
-                    }
+                    specs.putAll(parseSpec(sku.spec));
                 }
             }
         }
@@ -235,26 +229,51 @@
             local_selected_label = builder.toString();
         }
 
-        if(pictureList != null && pictureList.size()>0){
-            // Scans in order and removes any blank URL it meets. The first type-1 picture with a
-            // URL becomes the main picture and ends the scan, so entries after it are not checked.
-            for (Iterator<BannerPic> iterator = pictureList.iterator(); iterator.hasNext(); ) {
-                BannerPic pic = iterator.next();
-                if(CheckUtils.isEmptyTrim(pic.pictureUrl)){
-                    iterator.remove();
-                }else if(pic.pictureType == 1){
-                    local_main_picture = pic.pictureUrl;
-                    break;
-                }
-            }
-            // Without a type-1 picture, the first remaining entry is used. If every entry was
-            // blank, the list is now empty and nothing is set. Because the check is for null, a
-            // value left by an earlier call also stays.
-            if(local_main_picture == null && pictureList.size()>0){
-                local_main_picture=  pictureList.get(0).pictureUrl;
-            }
-        }
+        pickMainPicture();
         return this;
+    }
+
+    /**
+     * Splits a Sku.spec string into specification names and option names. Example: the spec
+     * "Color":"Red","Size":"L" loses its quotes and becomes Color:Red,Size:L. That splits into
+     * Color:Red and Size:L, which map Color to Red and Size to L. A piece without a colon is
+     * skipped.
+     */
+    private Map<String,String> parseSpec(String spec){
+        Map<String,String> result = new HashMap<>();
+        String[] temps = spec.replace("\"","").split(",");
+        for(String s : temps){
+            String[] temp = s.split(":");
+            if(temp.length>=2){
+                result.put(temp[0] ,temp[1]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Scans pictureList in order and removes any blank URL it meets. The first type-1 picture with
+     * a URL becomes the main picture and ends the scan, so entries after it are not checked.
+     * Without a type-1 picture, the first remaining entry is used. If every entry was blank, the
+     * list is now empty and nothing is set. Because the check is for null, a value left by an
+     * earlier call also stays.
+     */
+    private void pickMainPicture(){
+        if(pictureList == null || pictureList.isEmpty()){
+            return;
+        }
+        for (Iterator<BannerPic> iterator = pictureList.iterator(); iterator.hasNext(); ) {
+            BannerPic pic = iterator.next();
+            if(CheckUtils.isEmptyTrim(pic.pictureUrl)){
+                iterator.remove();
+            }else if(pic.pictureType == 1){
+                local_main_picture = pic.pictureUrl;
+                break;
+            }
+        }
+        if(local_main_picture == null && pictureList.size()>0){
+            local_main_picture=  pictureList.get(0).pictureUrl;
+        }
     }
 
     /**
@@ -264,22 +283,7 @@
     public MiniProgramContent getMiniProgramShareContent(){
         MiniProgramContent content = new MiniProgramContent();
 
-        String code = null;
-        // The code is the second comma-separated field of shareUrl, so a,b gives b. With a single
-        // field or a null shareUrl the code stays null. It then appears in the path as the text
-        // null, and sourceRegister becomes 4 instead of 3.
-        if(shareUrl != null){
-            String[] urls = shareUrl.split(",");
-            if(urls.length>1){
-                code = urls[1];
-            }
-        }
-
-        content.path = "pages/commoditiesStoreList/commoditiesDetails/commoditiesDetails?id="+id
-                +"&code="+code
-                +"&storeId="+store.storeId
-                +"&uid="+ SessionManager.getInstance().mAccount.uid
-                +"&entrance=1&sourceRegister="+(code==null?4:3);
+        content.path = SHARE_PAGE + "?" + getShareQuery();
 
         content.title = goodsName + TempUtils.getFormatRMB(price);
         content.setThumb_path(local_main_picture);
@@ -287,9 +291,9 @@
     }
 
     /**
-     * The poster shows the main picture, the formatted price and the name. Its QR scene repeats
-     * the query that getMiniProgramShareContent appends to its path, but without the page prefix,
-     * which goes into page.
+     * The poster shows the main picture, the formatted price and the name. Its QR scene is the
+     * same query that getMiniProgramShareContent appends to its path, and the page prefix goes
+     * into page.
      */
     public ProductContent getPosterShareContent(){
         ProductContent content = new ProductContent();
@@ -298,24 +302,40 @@
         content.title = goodsName;
         content.qrLabel = "长按扫码可查看详情";
 
-        String code = null;
+        content.qrBody = new GenerateQRbody();
+        content.qrBody.page = SHARE_PAGE;
+        content.qrBody.scene = getShareQuery();
+        // The QR width is 50 passed through DensityUtils.dip2pxWithAdpater.
+        content.qrBody.width = DensityUtils.dip2pxWithAdpater(50);
+        content.qrBody.isHyaline = true;
+        return content;
+    }
+
+    /**
+     * The code is the second comma-separated field of shareUrl, so a,b gives b. With a single
+     * field or a null shareUrl the code is null.
+     */
+    private String getShareCode(){
         if(shareUrl != null){
             String[] urls = shareUrl.split(",");
             if(urls.length>1){
-                code = urls[1];
-            }
-        }
-        content.qrBody = new GenerateQRbody();
-        content.qrBody.page = "pages/commoditiesStoreList/commoditiesDetails/commoditiesDetails";
-        content.qrBody.scene = "id="+id
+                return urls[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The query shared by the mini program path and the poster QR scene. A null code appears as
+     * the text null, and sourceRegister becomes 4 instead of 3.
+     */
+    private String getShareQuery(){
+        String code = getShareCode();
+        return "id="+id
                 +"&code="+code
                 +"&storeId="+store.storeId
                 +"&uid="+ SessionManager.getInstance().mAccount.uid
                 +"&entrance=1&sourceRegister="+(code==null?4:3);
-        // The QR width is 50 passed through DensityUtils.dip2pxWithAdpater.
-        content.qrBody.width = DensityUtils.dip2pxWithAdpater(50);
-        content.qrBody.isHyaline = true;
-        return content;
     }
 
     /**
